The test helper that returns a list row only works for rows that fit in the first 4000 pixels of the list. For any later row it crashes with a bare NullPointerException. Tests should be able to reach any row, and get a clear failure when a row really cannot be found.

`row` measures the RecyclerView at 1080 by 4000 pixels, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit in its laid-out height. So for a row whose top lies below 4000 pixels there is no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The failure carries no message and points at the helper, not at the test. Take a voice-pack list with enough entries that the last one starts past 4000 pixels. Today `row(list, last)` throws. After the fix it returns that row's view. `row(list, 0)` behaves exactly as it does now.

I could make the fake screen taller. That only moves the limit, and a tall enough list breaks again. It is more faithful to do what a user does and scroll to the row. So the helper first lays the list out as it does today. If no holder exists, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the next measure and layout actually run the layout manager's pass. That pass probably puts the target row at the top for the linear managers these screens use. The measure-and-layout pair now runs twice, so it goes into a small private method rather than being written out twice.

If the holder is still missing after the scroll, for example because the position is beyond the adapter's item count, the helper fails with `assertNotNull` and a message naming the position. It does not throw an NPE. That needs a new static import beside the existing `assertTrue` import. Callers keep the same signature and get the same view for rows that were already reachable. Callers that only pass position 0 see no difference, because the first layout already binds that row and no scroll happens. The doc comment changes to say that far rows are scrolled to.

A test worth adding fills a list with more rows than fit in 4000 pixels, taps the last one through `row`, and checks that its handler ran. It should also check that asking for a position past the item count fails with the "not laid out" message.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,11 +48,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out so its rows exist, then returns the row at position. */
+    /**
+     * Lays the list out so its rows exist, then returns the row at position. A row below the laid out
+     * height is scrolled to first, since the list only binds the rows that fit.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the latest toast, which utilcode shows in its own view. */
